When a navigation request carries no animation, AndroidxFragmentNavigator always uses the Navigation library's stock transitions. An app with its own motion style therefore has to attach an animation to every single request. Let whoever creates the navigator choose the fallback transitions, individually if desired. Animations given with a request must still win, and a navigator created with only a NavController must behave as it does today.

The fallback in toNavOptions is fixed. When animation is null, the condition is true on its left side, and the builder receives R.anim.nav_default_enter_anim and its three siblings as literals. The constructor takes nothing but a NavController, so code that creates the navigator has no influence on that branch. The only way to get other transitions is to supply an animation in the RoutingOptions of each request, and any request that forgets it falls back to the stock look.

The fallback is the same for all requests that a navigator handles, so it belongs to the navigator and not to the single request. I add a second constructor parameter, defaultTransitions, of a small nested class with four Int resource ids. Each id defaults to the stock resource used today, so someone who only wants a different enter animation can name just that one. Four loose Int parameters on the constructor would also work, but they are easy to swap and would crowd a signature that is about the NavController. Changing RoutingOptions itself would probably reach every implementation of Navigator, which is more than this needs.

Take a request without an animation. Today the enter animation is R.anim.nav_default_enter_anim, whatever the app prefers. With DefaultTransitions(enter = android.R.anim.fade_in) passed to the constructor, the same request gets android.R.anim.fade_in for enter, while exit, popEnter and popExit stay at R.anim.nav_default_exit_anim, R.anim.nav_default_pop_enter_anim and R.anim.nav_default_pop_exit_anim. With a navigator built from a NavController alone, all four values are the stock ones, exactly as now.

A request that does bring an animation must not pick up any fallback. The condition already takes care of this: its right side calls setPopExitAnim with the request's own value, and because that builder call returns the builder and not null, the branch is skipped. I leave the condition alone and replace only the four arguments inside the branch. This also means that the fallback is never mixed into a request's animation value by value; it applies as a whole or not at all. The comment above the condition speaks of four default transitions being applied, and that remains accurate.

The dependency injection module creates the navigator with AndroidxFragmentNavigator(it.get()), and because the new parameter has a default value, that call compiles unchanged and yields the stock transitions. Tests should capture the NavOptions handed to the NavController in three cases: no animation with the plain constructor, no animation with only enter overridden, and a request animation combined with custom fallbacks. The last case should check all four values, popExitAnim in particular, since that one is set inside the condition.

@@ -18,8 +18,29 @@
 
 /**
  * [Navigator] implementation based on Androidx' Jetpack-Navigation [NavController].
+ *
+ * The given [DefaultTransitions] apply to every navigation whose [RoutingOptions] have no animation.
  */
-class AndroidxFragmentNavigator(private val navController: NavController) : Navigator {
+class AndroidxFragmentNavigator(
+    private val navController: NavController,
+    private val defaultTransitions: DefaultTransitions = DefaultTransitions()
+) : Navigator {
+
+    /**
+     * Animation resource ids for navigations that bring no animation of their own. Each id that is
+     * left out keeps the stock transition of the Navigation library.
+     *
+     * @property enter applied to the destination that is navigated to.
+     * @property exit applied to the destination that is navigated away from.
+     * @property popEnter applied to the destination that is returned to when the stack is popped.
+     * @property popExit applied to the destination that is popped off the stack.
+     */
+    class DefaultTransitions(
+        val enter: Int = R.anim.nav_default_enter_anim,
+        val exit: Int = R.anim.nav_default_exit_anim,
+        val popEnter: Int = R.anim.nav_default_pop_enter_anim,
+        val popExit: Int = R.anim.nav_default_pop_exit_anim
+    )
 
     override fun navigate(route: Route, options: RoutingOptions) {
         navController.navigate(
@@ -51,10 +72,10 @@
         // pop-exit animation is set. With no animation, all four default transitions are applied
         // instead.
         if (animation == null || builder.setPopExitAnim(animation.popExitAnimation) == null) {
-            builder.setEnterAnim(R.anim.nav_default_enter_anim)
-            builder.setExitAnim(R.anim.nav_default_exit_anim)
-            builder.setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-            builder.setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+            builder.setEnterAnim(defaultTransitions.enter)
+            builder.setExitAnim(defaultTransitions.exit)
+            builder.setPopEnterAnim(defaultTransitions.popEnter)
+            builder.setPopExitAnim(defaultTransitions.popExit)
         }
         popupTo?.let {
             // The pop-up target is mapped through the same id table, so an unmapped route throws
